A challenge feed item only hands out its raw end date, so every screen must work out for itself whether the challenge is over and how many days remain. Let the item answer both for a given moment. Reaching the end date counts as over, and a started day counts as a whole day. With no end date, the challenge is not over and has zero days left.

Today the only thing this entity says about a challenge's deadline is item.endDate, returned as it stands. Anyone who wants to show "2 days left" or hide a finished challenge has to compare dates and divide milliseconds on their own. Such code easily disagrees over rounding, over the exact end moment and over a missing date. The entity already holds the one value these answers depend on, so it is the natural place to settle those rules once.

I add two methods beside the end date accessor, hasEnded and getDaysLeft, and both take the current moment as a Date. Reading the clock inside them would make calls shorter, but a screen asking both questions could then get answers from two slightly different instants, and a test could not fix the time. Storing the result in a field is worse still, because it goes stale and would sit among data that is mapped from JSON. The returned end date stays available unchanged for callers that format it themselves.

The rounding deserves thought. TimeUnit's toDays truncates, so one hour before the end it gives 0, which reads as finished. I therefore convert the full days back to milliseconds and add one when something is left over. Take an end date of 10 June 12:00 UTC and a current moment of 9 June 00:00 UTC. At present a caller gets only the date; with the new methods hasEnded gives false and getDaysLeft gives 2, since 36 hours are one full day and a started one. At 10 June 13:00 UTC hasEnded gives true and getDaysLeft gives 0. These are 24-hour days, not calendar days, so no time zone enters the calculation.

With no end date, hasEnded is false and getDaysLeft is 0. Because a running challenge with a date always has at least 1 day left, zero days together with "not ended" can only mean the date is missing. I prefer that to a negative marker, which a screen might print by accident. Both methods read item directly, just as the accessors around them do, so a null item fails in the same way there. The count is a long, so no narrowing cast is needed.

Tests should pin the boundary: one millisecond before the end gives not ended and 1 day, and the exact end gives ended and 0. Exactly 24 hours before must give 1, not 2, and a missing date must give false and 0. One thing needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That is harmless when instances only travel within one installed version, which is probably the case, but it matters if serialized copies outlive an update.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FeedItemChallengeEntity extends FeedItemBaseEntity implements Serializable {
 
@@ -71,6 +72,34 @@
         return item.endDate;
     }
 
+    /**
+     * Tells whether the challenge is over at the given moment. The end date itself already counts
+     * as over; without an end date the challenge never ends.
+     */
+    public boolean hasEnded(Date now) {
+        return item.endDate != null && !now.before(item.endDate);
+    }
+
+    /**
+     * Returns the days left at the given moment, in periods of 24 hours. A started day counts as
+     * a whole one, so a running challenge with an end date has at least one day left. Returns
+     * zero when the challenge is over or has no end date.
+     */
+    public long getDaysLeft(Date now) {
+        if (item.endDate == null || hasEnded(now)) {
+            return 0;
+        }
+
+        long millisLeft = item.endDate.getTime() - now.getTime();
+        long fullDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+
+        if (TimeUnit.DAYS.toMillis(fullDays) < millisLeft) {
+            return fullDays + 1;
+        }
+
+        return fullDays;
+    }
+
     public boolean isMember() {
         return item.member;
     }
